When a newer copy of the newspaper arrives while the reader already has one on screen, the list jumps back to the first row, and the content can change in the middle of a scroll. This happens after the subscription check fetches the newspaper from the server, when someone has probably begun reading. The reader's vertical place should survive such a refresh whenever that row still exists. A refresh that arrives during a vertical scroll should wait until the list comes to rest. The very first newspaper must still appear immediately, and what search receives should not change.

Two places put a newspaper on screen: the local load in `setupView` and the server load in `reloadNewspaper`. Both do the same thing on a successful result with data. They build a `NewspaperMainAdapter` from `sharedPreferences`, the data, the activity, `appHelpers` and `scrollToPositionOne`, and assign it to the RecyclerView's `adapter` property. Neither looks at what the list is showing at that moment.

Assigning a new adapter is the cause of the jump. RecyclerView treats it as a complete change of content and removes the attached row views. At the next layout, LinearLayoutManager has no children from which to take an anchor, so it starts at position 0. That is harmless when the list is empty, but wrong when somebody is reading.

The second load makes this an ordinary case rather than a rare one. The header comment describes the sequence: a successful subscription check saves the status, calls `deleteNewspaper1` in the background and then calls `reloadNewspaper`. By then the local copy has probably been on screen for a while, so the server result lands on a list that may already have moved.

Take a reader whose first visible row is position 1, with its top 240 pixels above the top edge of the list. Today the server result arrives, the adapter is replaced, and the list shows position 0 at offset 0. With the place kept, the same result leaves position 1 first with an offset of -240, provided the new content is tall enough to scroll that far.

The search item suffers from the same jump. The scroll listener enables the options menu only while `findFirstVisibleItemPosition()` returns 1. When the list falls back to position 0, the listener's next callback disables the menu, so search disappears although the reader touched nothing. Keeping the place keeps that condition true, and the condition itself needs no adjustment.

To keep the place, I can ask the layout manager for its saved state before the swap and hand it back afterwards. The alternative suggested by `scrollToPositionOne` is `scrollToPositionWithOffset`, but then I would have to compute the offset myself, allowing for the list's padding and the row's margins and decorations. `onSaveInstanceState` on LinearLayoutManager already records the anchor position and offset in the form its own layout pass expects, so it is both shorter and more exact.

The saved state also behaves well when nothing has been laid out yet. If the list has no rows, the state carries no valid anchor, and restoring it leaves the normal start at the top. If Android has already given the layout manager a state to restore after the screen was recreated, `onSaveInstanceState` returns a copy of that pending state, so the first adapter does not wipe it out. A manual scroll call would need a separate check for both situations.

Keeping the place is not enough if the swap happens while a finger is on the list or a fling is still running. The rows would be rebuilt under the gesture, and the anchor would be a moment the reader was only passing through. So a newspaper that arrives while `scrollState` is anything but `SCROLL_STATE_IDLE` should be held in a field, `pendingNewspaper`, and installed when the listener reports idle. The listener already exists for the menu, so it is the natural place for this.

The wait must not apply to the first newspaper. A RecyclerView without an adapter can still enter the dragging state, and a reader who touches the blank list should not delay the content. I therefore hold the data only when an adapter is already set as well. For example, with no adapter and `SCROLL_STATE_DRAGGING`, the newspaper is installed at once; with an adapter and the same state, it waits; with an adapter and `SCROLL_STATE_IDLE`, it is installed at once with the place kept.

Only one newspaper can wait. If a second result arrives during the same scroll, it overwrites the first, which matches today's outcome, where the last assignment decides what is shown. Both loads have to go through the same path for this to hold; otherwise a local result could be shown directly and then be replaced by an older server result that was still waiting. Sharing the path also leaves a single construction of `NewspaperMainAdapter`. Installing always clears the field, so an old newspaper cannot return after a newer one.

The idle callback needs one precaution. RecyclerView stops its scroll when it is detached from the window, so the listener can receive `SCROLL_STATE_IDLE` while the screen is going away, possibly after the fragment has left its activity. Building the adapter calls `requireActivity()`, which throws in that state. Checking `isAdded` before installing avoids this. Passing in the RecyclerView that the callback supplies also avoids a view lookup at that point.

Some limits are deliberate. The place is a row position and an offset, not the identity of an article, so if the server sends rows in a different order, the reader stays at the same position rather than on the same content. If the new list no longer has the saved position, LinearLayoutManager discards the anchor and starts at the top, which is reasonable for a shorter newspaper. If rows contain their own horizontal lists, those are rebuilt with the adapter and begin at their start, as they do today.

The assignment to the `newspaper` field in the local load stays where it is and still happens on arrival, even if the display has to wait. Search keeps receiving the value it receives now. Whether search should use the server copy is a separate question with its own consequences, so I leave it alone. The main activity creates the fragment through `newInstance()` without arguments and adds it to its pager, and nothing about that needs to change. The header and the comments on `reloadNewspaper` and the scroll listener do need to mention the kept place and the wait, because the adapter is no longer always replaced the moment a result arrives.

Tests should pin down four cases on a laid-out list. A refresh at position 1 with a negative offset keeps both values when there is enough content below. A refresh during a drag leaves the old adapter in place until the list is idle, and two refreshes during one drag end with the second. The first newspaper appears immediately even if the empty list is being touched. A refresh with too few rows for the saved position starts at the top without an exception.

@@ -4,7 +4,8 @@
  * progress bar by status and installing a NewspaperMainAdapter on success. When a user and token
  * exist, a successful subscription check saves the status, calls deleteNewspaper1 in the
  * background, then reloadNewspaper. The search item exists only while the second row is the first
- * visible one.
+ * visible one. A newspaper that replaces one already on screen keeps the reader's place and waits
+ * for a running scroll to end.
  */
 package com.fenrifen.hurriyetegazete.ui.main.newspaper
 
@@ -50,6 +51,11 @@
      */
     var newspaper: Newspaper? = null
     private lateinit var newspaperViewModel: NewsPaperViewModel
+    /**
+     * Newest newspaper that arrived while the list was scrolling; the scroll listener installs it
+     * once the list is idle. Null when nothing is waiting.
+     */
+    private var pendingNewspaper: Newspaper? = null
 
     companion object {
         fun newInstance() = NewsPaperFragment()
@@ -96,15 +102,7 @@
                     // newspaper unchanged.
                     if (it.data != null) {
                         newspaper = it.data
-                        val adapter = NewspaperMainAdapter(
-                            sharedPreferences,
-                            it.data,
-                            requireActivity(),
-                            appHelpers,
-                            this::scrollToPositionOne
-                        )
-                        requireView().findViewById<RecyclerView>(R.id.fragment_newspaper_recyclerview).adapter =
-                            adapter
+                        showNewspaper(it.data)
                     }
                 }
 
@@ -158,26 +156,18 @@
     }
 
     /**
-     * Replaces the adapter with a fresh one built from the server list on every successful result
-     * that carries a newspaper (offline with nothing stored, the result has none).
+     * Shows the server list on every successful result that carries a newspaper (offline with
+     * nothing stored, the result has none). The reader's place is kept, and the swap waits while
+     * the list is scrolling.
      */
     private fun reloadNewspaper() {
-        // Builds the adapter with the same arguments as setupView, so the scroll callback carries
-        // over; non-success statuses leave the list as it is.
+        // Goes through showNewspaper like the local load, so the newest arrival always wins;
+        // non-success statuses leave the list as it is.
         accountViewModel.getNewsPaperList(this) {
             when (it.status) {
                 Status.SUCCESS -> if (it.data != null) {
                     Log.d("SATIN ALMA", "GAZETE YÜKLEME")
-                    val adapter = NewspaperMainAdapter(
-                        sharedPreferences,
-                        it.data,
-                        requireActivity(),
-                        appHelpers,
-                        this::scrollToPositionOne
-                    )
-                    requireView().findViewById<RecyclerView>(R.id.fragment_newspaper_recyclerview).adapter =
-                        adapter
-
+                    showNewspaper(it.data)
                 }
                 else -> {}
             }
@@ -185,6 +175,42 @@
         }
     }
 
+
+    /**
+     * Puts a loaded newspaper on screen. The first one is installed at once; a later one that
+     * arrives during a drag or fling is held in pendingNewspaper until the list is idle.
+     */
+    private fun showNewspaper(loaded: Newspaper) {
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.fragment_newspaper_recyclerview)
+        val isScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (recyclerView.adapter != null && isScrolling) {
+            // Overwrites a newspaper that is still waiting, so only the newest one is installed.
+            pendingNewspaper = loaded
+        } else {
+            installNewspaper(recyclerView, loaded)
+        }
+    }
+
+    /**
+     * Replaces the adapter and restores the vertical position. A new adapter alone would send the
+     * list back to position 0; if the new list is too short for the old position, it still does.
+     */
+    private fun installNewspaper(recyclerView: RecyclerView, loaded: Newspaper) {
+        pendingNewspaper = null
+        // Taken before the swap, which removes the rows that the position is read from.
+        val readingPlace = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = NewspaperMainAdapter(
+            sharedPreferences,
+            loaded,
+            requireActivity(),
+            appHelpers,
+            this::scrollToPositionOne
+        )
+        if (readingPlace != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(readingPlace)
+        }
+    }
 
     private fun sendAdjustEvent(eventToken: String, revenue: Double, orderId: String) {
         val adjustEvent = AdjustEvent(eventToken)
@@ -196,10 +222,21 @@
     /**
      * Checked on every scroll event: the options menu is enabled only while adapter position 1 is
      * the first visible item, e.g. while position 0 is still partly visible the menu stays hidden.
+     * When the list comes to rest, a newspaper that arrived during the scroll is installed.
      */
     private fun setRecyclerViewScrollListener(layoutManager: LinearLayoutManager) {
         requireView().findViewById<RecyclerView>(R.id.fragment_newspaper_recyclerview).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val waiting = pendingNewspaper
+                // Detaching the view also ends a scroll, possibly after the fragment has left its
+                // activity, so isAdded is checked before building an adapter.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && waiting != null && isAdded) {
+                    installNewspaper(recyclerView, waiting)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (layoutManager.findFirstVisibleItemPosition() == 1) {
